The upgrades window adds the "more upgrades" hint in every country except the hardest one, whether or not anything is actually waiting. A player who already holds a layout at least as big as anything a harder country would unlock still sees the hint, and it promises something that does not exist. The hint should appear only when at least one bigger layout is held back by the current country's limit and a harder country would offer it. Everything else should stay as it is: the rows that are listed, their order, and the spacers.

Today, loadValues fills the list in three steps. It adds a small spacer, then an UpgradeItem for every layout that passes isAvailable, then a larger spacer. After that it appends a BigTextItem with the "hint_more_upgrades" text. The only condition on that last row is that getCurrentCountryData().isHardestCountry() returns false. So in every country below the hardest, the hint shows whatever the list above it contains.

That single condition is where the problem comes from. The hint tells the player that going somewhere harder will open more options. Whether that is true depends on the layouts and the limits, and the country's rank alone does not settle it. isAvailable already holds the rule that separates offered layouts from the rest. A candidate is offered if it is the current type, or if it is not a downgrade and its capacity is at most limits[difficulty]. A candidate that is not a downgrade but sits above that ceiling is exactly what the hint refers to. Nothing in the file checks that such a candidate exists before it shows the hint.

There is a second half to "locked". The candidate must also be reachable somewhere. The limits array is {29, 40, 48, 99}, so no country allows a capacity above 99. A layout bigger than that would be above the current ceiling in every country, and hinting about it would be just as misleading. So I count a candidate as locked when four things hold: it is not the protagonist's current type, it is not a downgrade, its capacity is above the current country's limit, and its capacity is at or below the highest value in limits.

For the structure, I want isAvailable and the new locked check to share their pieces, so the two rules cannot drift apart. The downgrade comparison becomes isDowngrade. The lookup from the current node's countryId through countriesManager to the difficulty and then to limits becomes getCurrentLimit. isAvailable keeps its shape: the current type returns true, a downgrade returns false, and otherwise it compares capacity with getCurrentLimit(). Its result is unchanged for every candidate, so the rows and their order stay the same. The old example comment about difficulty 1 and a ceiling of 40 still describes the comparison, so it stays next to it.

isLocked uses the same helpers with the comparison flipped and the highest-limit bound added. hasLockedUpgrades walks the layouts list and returns true at the first locked one. A small shouldShowMoreUpgradesHint method then combines the existing isHardestCountry check with hasLockedUpgrades. loadValues calls it in place of the bare negated condition.

I keep the isHardestCountry check even though it looks redundant. In a country whose limit is the highest value, nothing can be both above the current limit and at or below the highest one, so hasLockedUpgrades would already return false. But the hardest-country flag comes from the country data and not from limits. I cannot be sure the hardest country always maps to difficulty 3, so keeping the check means the hint can never start appearing there. It also skips the loop in the common case.

I considered counting the offered rows in loadValues and showing the hint only when there are few of them. That answers a different question. A long list can still have bigger layouts locked behind it, and a short list can be the end of the road. I also considered driving the hint from difficulty alone, for example by comparing it with limits.length - 1. That has the same blind spot as the current code, because it never looks at the layouts. The comparison has to be made against the candidates themselves, which is what isLocked does.

For the highest limit, I take the maximum over the array rather than reading the last element. The comment in initLimits describes the values as ceilings per difficulty, and they happen to ascend. But limits is a public field, and reading the maximum does not depend on that order. The array has four entries, so recomputing it on every call costs nothing worth caching.

Here is a worked example with limits {29, 40, 48, 99}. Say the protagonist stands in a difficulty-1 country, so the ceiling is 40, and holds a layout of capacity 48. Suppose there is a candidate of capacity 60. Today the list shows the current layout, because the type matches. The 60 candidate is left out because 60 > 40. The hint appears because the country is not the hardest. With the new logic, the rows are identical. The 60 candidate is not the current type and not a downgrade, 60 is above 40, and 60 is at most 99, so it counts as locked and the hint still appears. That is the correct outcome here.

Now say the same player, in the same country, instead holds the largest player layout, and no candidate is bigger. Today the list shows that single row and the hint, because the country is not the hardest. With the new logic, every other candidate is a downgrade, since none is bigger and the current type is the only one at its capacity. None counts as locked, hasLockedUpgrades returns false, and the hint is left out. The trailing spacer of 3% of the frame height is still added, because that happens before the hint check.

Some edge cases. A candidate with the same capacity as the current one but a different type is not a downgrade, because the comparison is strict. So it is offered when it fits the ceiling and counted as locked when it does not. That matches how isAvailable already treats it. The current type is never locked, even when its own capacity is above the ceiling. That can happen when the layout was picked up in a harder country and the player has since moved back. A candidate exactly at the ceiling is offered and not locked, since one test uses at most and the other strictly above. A candidate exactly at the highest limit counts as locked when the current ceiling is lower.

The difficulty still indexes limits directly in getCurrentLimit, as it did inline before. So a difficulty outside 0 to 3 fails the same way it did, and I am not changing that here. The comment in initLimits names isAvailable as the place that indexes the array. That is now only half true, so I reword it to cover the locked check and to say what the highest ceiling is used for.

The class header comment says the hint is appended unless the current country is the hardest. That will no longer be the whole rule, so it needs to describe the new condition as well. The protagonistLayout field comment and the ordering comment in onAppear still hold. The type is still refreshed before loadValues, and both isAvailable and isLocked depend on it.

A test should cover two setups, both with limits left at {29, 40, 48, 99} and a non-hardest country of difficulty 1. In the first, the protagonist's capacity leaves a bigger layout between 41 and 99 unclaimed, and the list should end with the hint item. In the second, the protagonist already holds the biggest player layout, and the last item should be the empty spacer. A third case in the hardest country should show no hint either way. A check that the UpgradeItem rows are the same before and after the change would confirm that isAvailable kept its meaning.

@@ -3,8 +3,9 @@
  * button. initialize builds one sorted layout per player layout type, and each appearance reloads
  * the protagonist's current type before rebuilding the rows. A layout is offered if it is the
  * current one, or if its capacity is at least the current capacity and within the limit for the
- * difficulty of the current node's country. A hint row about more upgrades is appended unless the
- * current country is the hardest.
+ * difficulty of the current node's country. A hint row about more upgrades is appended only when the
+ * current country is not the hardest and at least one bigger layout is held back by the current
+ * limit while some harder country's limit would allow it.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -51,7 +52,7 @@
 
     private void initLimits() {
         // Four capacity ceilings, so a country difficulty must be 0 to 3 to index this array in
-        // isAvailable.
+        // isAvailable and isLocked. The highest ceiling marks what any country can offer at all.
         limits = new int[]{29, 40, 48, 99};
     }
 
@@ -110,7 +111,7 @@
 
         customizableListYio.addItem(new EmptyListItem(Yio.uiFrame.height * 0.03f));
 
-        if (!getObjectsLayer().protagonistManager.getCurrentCountryData().isHardestCountry()) {
+        if (shouldShowMoreUpgradesHint()) {
             BigTextItem bigTextItem = new BigTextItem();
             bigTextItem.setTextColorInverted(true);
             bigTextItem.setFont(Fonts.microFont);
@@ -121,18 +122,61 @@
     }
 
 
+    private boolean shouldShowMoreUpgradesHint() {
+        if (getObjectsLayer().protagonistManager.getCurrentCountryData().isHardestCountry()) return false;
+        // Only hint when a harder country would really offer something bigger.
+        return hasLockedUpgrades();
+    }
+
+
     private boolean isAvailable(InventoryLayout candidate) {
         // The current layout is always listed, even if its capacity exceeds the limit.
         if (candidate.type == protagonistLayout.type) return true;
 
         // there is no downgrade
-        if (candidate.getCapacity() < protagonistLayout.getCapacity()) return false;
+        if (isDowngrade(candidate)) return false;
 
+        // Example: difficulty 1 gives a ceiling of 40, so a capacity of 40 is offered and 48 is
+        // not.
+        return candidate.getCapacity() <= getCurrentLimit();
+    }
+
+
+    private boolean isLocked(InventoryLayout candidate) {
+        // Locked: an upgrade that this country does not allow yet, but some harder country does.
+        if (candidate.type == protagonistLayout.type) return false;
+        if (isDowngrade(candidate)) return false;
+        int capacity = candidate.getCapacity();
+        return capacity > getCurrentLimit() && capacity <= getHighestLimit();
+    }
+
+
+    private boolean hasLockedUpgrades() {
+        for (InventoryLayout layout : layouts) {
+            if (isLocked(layout)) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isDowngrade(InventoryLayout candidate) {
+        return candidate.getCapacity() < protagonistLayout.getCapacity();
+    }
+
+
+    private int getCurrentLimit() {
         int countryId = getCurrentNode().countryId;
         int difficulty = getObjectsLayer().countriesManager.getData(countryId).difficulty;
-        // Example: difficulty 1 gives a ceiling of 40, so a capacity of 40 is offered and 48 is
-        // not.
-        return candidate.getCapacity() <= limits[difficulty];
+        return limits[difficulty];
+    }
+
+
+    private int getHighestLimit() {
+        int highest = limits[0];
+        for (int limit : limits) {
+            highest = Math.max(highest, limit);
+        }
+        return highest;
     }
 
 
